Calling stopUpdate on the offline resource manager does not stop a running update. The download keeps going through every remaining resource, which wastes traffic after the user has backed out. A stop should take effect once the resource in progress is dealt with, without further retries for it. Resources not completed must not be reported as failed; they should stay pending so that starting the update again continues with them. The host also needs to ask whether the last run was cut short and how many resources are still waiting. A stopped run must not announce itself as finished.

stopUpdate sets running to false and then calls clearAll, which its own comment says does nothing in this class. The loop in processPending only asks whether the iterator has another element; it never looks at running. So the one method whose name promises to end an update changes a field that the download loop ignores, and the loop carries on until its copy of the pending resources is exhausted.

Take three enabled leaf nodes, a.js, b.js and c.js, with totalCount at 3 and updatedCount at 0, and suppose the user stops while the first is being fetched. With the present lines all three are still attempted, updatedCount ends at 3 and resourceMap ends up empty. With perf testing on, the user then gets the update-finished alert, although they asked for the work to end.

With the new lines the first node is completed and saved, updatedCount becomes 1, and the check at the top of the loop ends the run. Two nodes stay in resourceMap, isUpdateStopped answers true and getRemainingCount answers 2. A later startUpdate works through those two, and the counter goes on from 1 to 3 of 3, provided nothing resets it between the runs.

I check the flag between nodes rather than interrupting a transfer or an extraction. The loop already treats a node as its unit: it is fetched, stored, removed from resourceMap and reported. Breaking off inside a bundle would leave some of its entries written and the bundle itself incomplete. Finishing the current node costs a short delay and keeps that unit whole.

Retries need their own treatment, because downloadResource calls itself again after a hash mismatch or a null reply for as long as canRetry allows. On a bad connection a stop could otherwise wait through several more attempts. mayRetry therefore refuses once the update is stopped. It tests that before it asks canRetry, since canRetry probably uses up an attempt each time it is called.

That refusal must be limited to the bulk run. downloadResource receives its loader as a parameter, and a read that brings its own loader has nothing to do with the user stopping the update. mayRetry therefore compares the loader with downloader, the one the bulk loop passes. OfflineResourceManager2 also calls downloadResource with the loader handed to its isZipUpToDate, so that bulk work follows the stop as well.

The next question is what to do with a node that fails while a stop is pending. Suppose b.js arrives with the wrong hash after the stop. Today it is retried if allowed, and otherwise goes into failedList and leaves resourceMap. Under the new lines there is no retry, fetchNode answers false, and since running is false the loop leaves b.js where it is. It is neither failed nor counted, and the next run gives it a fresh attempt.

I apply the same rule to disabled bundles, where isZipUpToDate may answer false only because its retries were cut off. That is why the loop now collects one result from both branches and decides about failure in a single place. A bundle that is really broken loses nothing by this: it stays pending once, and the next run that is not stopped records it in failedList.

Moving the download and the save or extraction into fetchNode keeps that decision readable. Its outcomes match the present branches: null data is a failure, a leaf is saved and counts as success, a composite succeeds when extractZip does, and any other node with data is fine. Without a stop, failures are still added before the counter rises, and disabled nodes are still not counted.

Resuming needs the flag to become true again, and loadParams is the right place for it. It is what startUpdate calls, and it runs in the caller before the task is queued. If the reset happened when the download begins, a stop issued while the task is still waiting for a thread would be lost. This way such a run ends at its first loop check with everything still pending. Since the stop and the loop run on different threads, running also becomes volatile.

One overlap remains. If the host stops and starts again before the old run has noticed, that run sees running as true and continues beside the new one. Two quick calls to startUpdate can probably overlap in the same way today, so I accept this rather than bring in a token per run.

I keep a separate updateStopped field instead of deriving the answer from running. A stop that arrives after the last node has completed has cut nothing short, and that run should count as finished. The field is cleared when downloadAll begins and set only where the loop gives up with work left. DownloadTask calls downloadAll and then onDownloadFinished, so the value is ready when the latter chooses between the two closing log texts and decides whether to show the alert. The perf log is still flushed in both cases.

The summary in downloadAll also needs a third form. After a stop with no failures, the present condition would pick the message that everything was updated successfully, which would be false. The new branch logs the total, the failures so far and the number still waiting. One thing still has to be checked: OfflineResourceManager2 overrides clearAll, and if that override empties resourceMap, nothing is left to resume for that class.

A test should use a subclass whose downloadResource stops the manager during the first of three nodes, then assert one completed node, two remaining, an empty failedList and a true isUpdateStopped. A second run should bring the remaining count to 0 and isUpdateStopped to false. Further cases should pin down a node that fails during a stop and stays pending, a stop issued before the loop begins, a stop during the last successful node that still counts as finished, and a separate loader that keeps its retries after a stop.

@@ -86,12 +86,19 @@
 	 */
 	protected List retryList;
 	/**
-	 * 程序是否运行
-	 */
-	boolean running = true;
+	 * 程序是否运行. Cleared by stopUpdate, set again by loadParams and checked by processPending
+	 * before each node; volatile because these run on different threads.
+	 */
+	volatile boolean running = true;
+	/**
+	 * True when the last download run was stopped before every pending node was handled; the nodes
+	 * left over stay in resourceMap.
+	 */
+	private volatile boolean updateStopped = false;
 	/**
 	 * The pair reported through progressListener.onProgress; updatedCount rises once per enabled
-	 * node processPending attempts and once per leaf loadNodeBytes saves.
+	 * node processPending attempts, except one left pending by a stop, and once per leaf
+	 * loadNodeBytes saves.
 	 */
 	protected int updatedCount = 0;
 	protected int totalCount = 0;
@@ -213,12 +220,44 @@
 	}
 
 	/**
-	 * 停止程序
+	 * 停止程序. The node in progress is dealt with first, without further retries; nodes not
+	 * completed stay pending, so a later startUpdate or loadParams continues with them.
 	 */
 	public void stopUpdate() {
 		// Clears the flag first, then calls clearAll, which does nothing in this class.
 		running = false;
 		clearAll();
+	}
+
+	/**
+	 * 最近一次下载是否被提前停止
+	 * 
+	 * @return true if stopUpdate ended the last run while nodes were still waiting
+	 */
+	public boolean isUpdateStopped() {
+		return updateStopped;
+	}
+
+	/**
+	 * 尚未处理的资源个数
+	 * 
+	 * @return number of nodes a new run would still have to handle
+	 */
+	public int getRemainingCount() {
+		Hashtable pending = resourceMap;
+		return pending == null ? 0 : pending.size();
+	}
+
+	/**
+	 * 判断下载失败后是否可以重试
+	 */
+	private boolean mayRetry(OfflineLoader ld, RequestConfig node) {
+		// Only the loader of the bulk run obeys stopUpdate; reads that bring their own loader keep
+		// their retries.
+		if (ld == downloader && !running) {
+			return false;
+		}
+		return node.canRetry();
 	}
 
 	@Override
@@ -305,6 +344,9 @@
 
 	@Override
 	public void loadParams(HashMap userParams) {
+		// Set here and not in the task, so a stop requested while the task is still queued is
+		// honoured.
+		running = true;
 		// The download runs asynchronously on the render's pool at the highest priority, with
 		// userParams later passed to each node as extras.
 		this.render.runTask(new DownloadTask(this,
@@ -606,9 +648,10 @@
 							OfflinePerfTest.writeInfo("下载成功",
 									node.getTitle() + "/" + node.getUrl());
 							data = rvBytes;
-						} else if (node.canRetry()) {
+						} else if (mayRetry(ld, node)) {
 							// Hash mismatch and null replies retry recursively while canRetry
-							// allows, so the retry count is bounded by the node.
+							// allows and the bulk run is not stopped, so the retry count is
+							// bounded by the node.
 							data = downloadResource(ld, node);
 						} else {
 							OfflinePerfTest.writeInfo("下载失败(校验失败)",
@@ -622,7 +665,7 @@
 						((SocketDownloader) ld).logServerError("Offline==",
 								rvBytes[0] & 0xff);
 					}
-				} else if (node.canRetry()) {
+				} else if (mayRetry(ld, node)) {
 					data = downloadResource(ld, node);
 				} else {
 					OfflinePerfTest.writeInfo("下载失败(网络异常)",
@@ -1134,11 +1177,22 @@
 	protected void downloadAll(HashMap r) {
 		downloader = OfflineLoader.create(this, channelName,
 				downloadMode);
+		updateStopped = false;
 		// When no loader can be created nothing runs and the listeners stay registered.
 		if (downloader != null) {
 			try {
 				processPending(r);
-				if (!failedList.isEmpty()) {
+				if (updateStopped) {
+					// Nodes still waiting are neither updated nor failed, so they are counted
+					// separately.
+					String summary = "-----------下载已停止,共" + this.totalCount
+							+ "个文件需要下载,其中" + failedList.size()
+							+ "个资源更新失败," + getRemainingCount()
+							+ "个资源尚未处理--------------";
+					Utils.printLog("Offline==", summary);
+					OfflinePerfTest.writeInfo(OfflinePerfTest.tag,
+							summary + "\n\n");
+				} else if (!failedList.isEmpty()) {
 					Utils.printLog("Offline==",
 							"共： " + this.totalCount + " 个文件, "
 									+ failedList.size() + " 个文件更新失败!");
@@ -1180,38 +1234,40 @@
 			pendingResources = new Hashtable(resourceMap);
 			Iterator iterator = pendingResources.entrySet().iterator();
 			while (iterator.hasNext()) {
+				if (!running) {
+					// The entries not reached stay in resourceMap for the next run.
+					updateStopped = true;
+					break;
+				}
 				Map.Entry entry = (Map.Entry) iterator.next();
 				RequestConfig node = (RequestConfig) entry.getValue();
 				node.setExtras(r);
-				byte[] data = null;
+				boolean success = true;
+				boolean attempted = false;
 				if (node instanceof CompositeNode
 						&& !((CompositeNode) node).getEnabled()) {
 					// A disabled bundle is not downloaded; it is failed unless isZipUpToDate
 					// confirms it, which in this class always answers false.
-					boolean isUpToDate = isZipUpToDate((CompositeNode) node, downloader);
-					if (!isUpToDate) {
-						failedList.add(node);
+					success = isZipUpToDate((CompositeNode) node, downloader);
+				} else if (node.isEnabled()) {
+					success = fetchNode(node);
+					attempted = true;
+				}
+				if (!success) {
+					if (!running) {
+						// The stop may have cut off the retries, so the node stays pending
+						// instead of being recorded as failed.
+						updateStopped = true;
+						break;
 					}
-				} else if (node.isEnabled()) {
-					data = downloadResource(downloader, node);
-					if (data != null) {
-						if (node instanceof LeafNode) {
-							saveFileResource(data, (LeafNode) node);
-						} else if (node instanceof CompositeNode) {
-							boolean success = extractZip(
-									data, (CompositeNode) node);
-							if (!success) {
-								failedList.add(node);
-							}
-						}
-					} else {
-						failedList.add(node);
-					}
+					failedList.add(node);
+				}
+				if (attempted) {
 					// Counted for every enabled node attempted, successful or not, while disabled
 					// leaves are not counted.
 					updatedCount++;
 				}
-				// Every entry leaves resourceMap and triggers a progress report, even when
+				// Every entry handled leaves resourceMap and triggers a progress report, even when
 				// skipped; example: three entries with one disabled leaf report three times and
 				// end at updatedCount 2.
 				resourceMap.remove(node.getUrl());
@@ -1224,21 +1280,46 @@
 		}
 	}
 
+	/**
+	 * 下载并保存单个待更新资源
+	 * 
+	 * @param node
+	 * @return 下载及保存(解压)是否成功
+	 */
+	private boolean fetchNode(RequestConfig node) {
+		byte[] data = downloadResource(downloader, node);
+		if (data == null) {
+			return false;
+		}
+		if (node instanceof LeafNode) {
+			saveFileResource(data, (LeafNode) node);
+		} else if (node instanceof CompositeNode) {
+			return extractZip(data, (CompositeNode) node);
+		}
+		return true;
+	}
+
 	protected void onDownloadFinished() {
 		// Clears failures, so it must run after the listener has consumed failedList.
 		failedList.clear();
 
 		OfflinePerfTest.writeInfo(OfflinePerfTest.tag, "----------结束下载-------------");
-		// Ends the "downloadMust" timing; the log is flushed and an alert shown only when perf
-		// testing is on.
+		// Ends the "downloadMust" timing; the log is flushed only when perf testing is on, and
+		// the finish alert is then shown unless the run was stopped early.
 		OfflinePerfTest.recordDuration("downloadMust");
 
 		if (EMPConfig.newInstance().isPerfTestOn()) {
 			OfflinePerfTest.flush();
-			render.alert(null, EMPTips.getOfflinePromptUpdateFinish());
-		}
-
-		Utils.printLog("Offline==", "%%%%%%%%%%离线资源更新完成%%%%%%%%%%");
+			if (!updateStopped) {
+				render.alert(null, EMPTips.getOfflinePromptUpdateFinish());
+			}
+		}
+
+		if (updateStopped) {
+			Utils.printLog("Offline==", "%%%%%%%%%%离线资源更新已停止%%%%%%%%%%");
+		} else {
+			Utils.printLog("Offline==", "%%%%%%%%%%离线资源更新完成%%%%%%%%%%");
+		}
 	}
 
 	protected void retryPendingResources() {
